The roster test writes one class and checks the member lists only once, right after setup. Nothing shows that the lists follow later enrollment changes: a pending student being approved, a member whose enrollment ends, or a member who joins. Nothing shows that enrollments in another class stay out of the roster. The role check is also one-way, going from student to teacher but never back. The wanted coverage is a second scenario for live list changes and class isolation, plus a check that losing the teacher role removes the edit and add rights again.

The only test method does everything in one go. It opens the school database of account "ann" from the root scope and writes class "c1" titled "Maths 7". It inserts four people, enrolls each in that class with a role number, ends Dee's enrollment "ep4", gives Ann a primary role of student, and builds a `RosterViewModel` from a `SavedStateHandle` routed to "c1". It then checks the title, tab and group counts, the four member lists, and the action button and add rights. The role row is flipped to `RoleType.TEACHER.value` and the class is renamed, and the app bar is shown to follow both changes with no call to the view model.

The live-update claim covers the role row and the class row. It does not cover the enrollment rows behind the member lists. Every `names(...)` call in the test runs before any enrollment changes after setup, so the test would still pass if the lists were frozen at construction. That is exactly where a roster goes wrong in practice. Approving a pending student, ending someone's enrollment and enrolling a newcomer all change which list a person belongs in. The test also writes a single class, so it cannot show that the list queries filter on `eClassUidNum`. A roster that listed every enrollment in the school would pass unchanged.

The role check has a similar one-way gap. The test proves that becoming a teacher turns the action button on and grants `canAddStudent`. It never proves that losing the role takes them away. A view model that latched the right once granted would pass.

I want a second test method for the enrollment side rather than more steps at the end of the first. The first method is already long, and its name promises role-driven editing. A separate method named for list behaviour keeps each failure readable. A second method needs the same account, class and members, though, and the setup is about twenty inline lines in the first test. Copying them would double the raw SQL. So the setup moves into helpers. `openSchool()` opens the account, keeps `root`, `db` and `uids` in instance fields, writes "c1" and the four members, ends "ep4" and inserts Ann's student role row. `addClass`, `addPerson` and `enroll` wrap the three INSERT statements, with the same columns and constant values as today. `rosterFor(classGuid)` builds the handle and the view model. The first test then starts with two calls and everything after is unchanged.

One naming detail matters. Today each enrollment id is "e" plus the person's guid, so Dee's is "ep4", and the UPDATE that ends it relies on that. In the second class Bob needs a second enrollment that must not collide with "ep2". So `enroll` takes the enrollment id explicitly, and the setup loop still passes "e" + guid. "ep2", "ep3" and "ep4" keep meaning what they mean now. The comment explaining the naming moves with the loop.

For the role reversal, the first test sets `prRoleEnum` back to 1, the student value per the existing comment. It then asserts that the action button is hidden and `canAddStudent` is false, read fresh from the state flows. That mirrors the checks already made for the student state before the flip. The step goes right after the teacher checks and before the rename, so the rename check still follows an app bar read under a known role. I do not assert `canAddTeacher` for a teacher. The code gives no basis for whether a teacher may add teachers, and only the student case is pinned today.

The second test, `rosterListsFollowEnrollmentRowsOfItsClassOnly`, calls `openSchool()` and then writes class "c2", "Art 7". It enrolls Bob there as a teacher (3) under "e2p2" before building the roster for "c1". First it checks isolation. Teachers must be exactly Ann, because Bob teaching "c2" must not leak in. Students must be exactly Bob, and the title must still be "Maths 7".

Then the live changes. Setting `eRole` to 1 on "ep3" approves Cid. Students become Bob and Cid, and pending students become empty. Setting `eEndDate = 1000` on "ep2" ends Bob's enrollment the same way Dee's was ended. Adding person "p5", Eve, with enrollment "ep5" as teacher (3) adds a teacher. After that, students must be just Cid and teachers Ann and Eve.

Each read goes through a small `state(roster)` helper that fetches `uiState` again. The test then does not depend on whether the paging factories in an old state object requery. Each `names` call already creates a fresh source through `source.a()`.

Page order is a real edge case. The first test compares single-element lists, where order cannot matter. With two members in a list, the order depends on how the query sorts. Nothing in the test pins that, and the test should not claim it. So the two-member comparisons go through `sortedNames`, which sorts the given names before comparing. Single-member lists keep using `names` with `List.of`, as the existing checks do.

Concretely, take the students list of "c1" before any change. Under the present lines it is ["Bob"], and it is never read again. Under the new lines it reads ["Bob"] first, ["Bob", "Cid"] once sorted after "ep3" becomes role 1, and ["Cid"] after "ep2" gets end date 1000. Teachers go from ["Ann"] to ["Ann", "Eve"]. For the role row, the present lines stop with the button visible under `RoleType.TEACHER.value`. The new lines go on to prRoleEnum 1 and expect the button hidden and `canAddStudent` false again.

The header comment describes one scenario, so it has to grow a sentence for the second one and the role reversal. The second test ends with `roster.clear()` like the first. The URL and the account name stay exactly as written, only moved into `openSchool()`.

@@ -4,7 +4,10 @@
  * ends one enrollment and gives Ann a student role. The roster is then resolved from the root with
  * a handle routed to that class. Its title, its tabs and groups, the member lists by role, and the
  * edit and add rights that follow Ann's role are checked. Changes to the role and class rows
- * written afterwards show up in the state read next, with no call to the view model.
+ * written afterwards show up in the state read next, with no call to the view model, and taking the
+ * teacher role away again removes the rights. A second case adds another class and changes the
+ * enrollment rows after the roster is built: approved, ended and new enrollments move members
+ * between the lists, and enrollments of the other class never show up.
  */
 package screens;
 
@@ -29,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RosterTest {
+    private scope.Scope root;
+    private RespectSchoolDatabase db;
+    private UidNumberMapper uids;
+
     private static Object get(scope.Scope scope, Class type, Object... params) {
         return scope.get(Reflection.getOrCreateKotlinClass(type), null, new parameter.ParametersHolder(params));
     }
@@ -43,40 +50,72 @@
         return page.getData().stream().map(p -> ((records.UserRecord) p).givenName).toList();
     }
 
-    @Test
-    public void rosterShowsClassAndRoleListsAndEditFollowsRole() throws Exception {
-        scope.Scope root = context.GlobalContext.koin.scopeRegistry.rootScope;
+    /** Like names, but sorted, for lists of more than one member whose page order is not pinned. */
+    private static List sortedNames(tm.PagingSourceFactory source) throws InterruptedException {
+        return ((List<String>) names(source)).stream().sorted().toList();
+    }
+
+    private static RosterUiState state(RosterViewModel roster) {
+        return (RosterUiState) roster.uiState.getValue();
+    }
+
+    /**
+     * Opens the school of account "ann" and writes class "c1" with Ann as teacher (3), Bob as
+     * student (1), Cid as pending student (5) and Dee, whose enrollment ended. Ann's primary
+     * school role is student (1).
+     */
+    private void openSchool() throws Exception {
+        root = context.GlobalContext.koin.scopeRegistry.rootScope;
         scope.Scope account = ((session.Session) get(root, session.Session.class)).open("ann",
                 io.ktor.http.URLUtilsKt.Url("http://school.example/"));
-        RespectSchoolDatabase db = (RespectSchoolDatabase) get(account, RespectSchoolDatabase.class);
-        UidNumberMapper uids = (UidNumberMapper) get(account, UidNumberMapper.class);
-        // Class "c1" is keyed by its mapped number, which the enrollments below use to point at
-        // it.
-        Commands.exec(db, "INSERT INTO ClassEntity (cGuid, cGuidHash, cTitle, cStatus, cLastModified, cStored) VALUES (?, ?, ?, 1, 1, 1)",
-                "c1", uids.map("c1"), "Maths 7");
-        // Each member is guid, given name and enrollment role number; the checks below put role 3
+        db = (RespectSchoolDatabase) get(account, RespectSchoolDatabase.class);
+        uids = (UidNumberMapper) get(account, UidNumberMapper.class);
+        addClass("c1", "Maths 7");
+        // Each member is guid, given name and enrollment role number; the checks put role 3
         // (Ann) among teachers, 1 (Bob) among students and 5 (Cid) among pending students.
         String[][] members = {{"p1", "Ann", "3"}, {"p2", "Bob", "1"}, {"p3", "Cid", "5"}, {"p4", "Dee", "1"}};
         for (String[] m : members) {
-            Commands.exec(db, "INSERT INTO PersonEntity (pGuid, pGuidHash, pActive, pStatus, pLastModified, pStored, pGivenName,"
-                    + " pFamilyName, pGender, pUsername) VALUES (?, ?, 1, 1, 1, 1, ?, 'Lee', 1, ?)", m[0], uids.map(m[0]),
-                    m[1], m[1].toLowerCase());
-            // Each enrollment is named "e" plus the person's guid, so Dee's is "ep4", and joins
-            // class and person by their mapped numbers.
-            Commands.exec(db, "INSERT INTO EnrollmentEntity (eUid, eUidNum, eStatus, eLastModified, eStored, eClassUidNum,"
-                    + " ePersonUidNum, eRole, eApprovedByPersonUidNum) VALUES (?, ?, 1, 1, 1, ?, ?, ?, 0)",
-                    "e" + m[0], uids.map("e" + m[0]), uids.map("c1"), uids.map(m[0]), Long.parseLong(m[2]));
+            addPerson(m[0], m[1]);
+            // Each enrollment in "c1" is named "e" plus the person's guid, so Dee's is "ep4".
+            enroll("e" + m[0], "c1", m[0], Long.parseLong(m[2]));
         }
         // Dee's enrollment ended: she is no longer in the class.
         Commands.exec(db, "UPDATE EnrollmentEntity SET eEndDate = 1000 WHERE eUid = ?", "ep4");
-
-        // Ann's primary role in the school is student (1) for now.
         Commands.exec(db, "INSERT INTO PersonRoleEntity (prPersonGuidHash, prIsPrimaryRole, prRoleEnum) VALUES (?, 1, 1)",
                 uids.map("p1"));
+    }
+
+    /** A class is keyed by its mapped number, which enrollments use to point at it. */
+    private void addClass(String guid, String title) throws Exception {
+        Commands.exec(db, "INSERT INTO ClassEntity (cGuid, cGuidHash, cTitle, cStatus, cLastModified, cStored) VALUES (?, ?, ?, 1, 1, 1)",
+                guid, uids.map(guid), title);
+    }
+
+    private void addPerson(String guid, String givenName) throws Exception {
+        Commands.exec(db, "INSERT INTO PersonEntity (pGuid, pGuidHash, pActive, pStatus, pLastModified, pStored, pGivenName,"
+                + " pFamilyName, pGender, pUsername) VALUES (?, ?, 1, 1, 1, 1, ?, 'Lee', 1, ?)", guid, uids.map(guid),
+                givenName, givenName.toLowerCase());
+    }
+
+    /** Joins class and person by their mapped numbers under enrollment uid with the given role. */
+    private void enroll(String uid, String classGuid, String personGuid, long role) throws Exception {
+        Commands.exec(db, "INSERT INTO EnrollmentEntity (eUid, eUidNum, eStatus, eLastModified, eStored, eClassUidNum,"
+                + " ePersonUidNum, eRole, eApprovedByPersonUidNum) VALUES (?, ?, 1, 1, 1, ?, ?, ?, 0)",
+                uid, uids.map(uid), uids.map(classGuid), uids.map(personGuid), role);
+    }
+
+    /** The roster of the given class, from a handle whose route names it. */
+    private RosterViewModel rosterFor(String classGuid) {
         SavedStateHandle handle = new SavedStateHandle();
-        // The route names class "c1", the class the roster shows.
-        yc.SavedStateHandleRoutes.putRoute(handle, new navigation.ClazzDetailRoute("c1"));
-        RosterViewModel roster = (RosterViewModel) get(root, RosterViewModel.class, handle);
+        yc.SavedStateHandleRoutes.putRoute(handle, new navigation.ClazzDetailRoute(classGuid));
+        return (RosterViewModel) get(root, RosterViewModel.class, handle);
+    }
+
+    @Test
+    public void rosterShowsClassAndRoleListsAndEditFollowsRole() throws Exception {
+        // Ann's primary role in the school is student (1) for now.
+        openSchool();
+        RosterViewModel roster = rosterFor("c1");
 
         mo.AppBarState appBar = (mo.AppBarState) roster.appBarState.getValue();
         assertEquals("Maths 7", ((fo.UiText) appBar.title).resolve());
@@ -101,9 +140,39 @@
         assertTrue(appBar.actionButton.visible);
         assertTrue(((RosterUiState) roster.uiState.getValue()).canAddStudent);
 
+        // Back to student (1), the button and the add right go away again.
+        Commands.exec(db, "UPDATE PersonRoleEntity SET prRoleEnum = ?", 1);
+        assertFalse(((mo.AppBarState) roster.appBarState.getValue()).actionButton.visible);
+        assertFalse(state(roster).canAddStudent);
+
         // Renaming the class row changes the title without any call to the view model.
         Commands.exec(db, "UPDATE ClassEntity SET cTitle = ? WHERE cGuid = ?", "Maths 8", "c1");
         assertEquals("Maths 8", ((fo.UiText) ((mo.AppBarState) roster.appBarState.getValue()).title).resolve());
         roster.clear();
     }
+
+    @Test
+    public void rosterListsFollowEnrollmentRowsOfItsClassOnly() throws Exception {
+        openSchool();
+        // A second class where Bob teaches; none of it may show in the roster of "c1".
+        addClass("c2", "Art 7");
+        enroll("e2p2", "c2", "p2", 3);
+        RosterViewModel roster = rosterFor("c1");
+        assertEquals("Maths 7", ((fo.UiText) ((mo.AppBarState) roster.appBarState.getValue()).title).resolve());
+        assertEquals(List.of("Ann"), names(state(roster).teachers));
+        assertEquals(List.of("Bob"), names(state(roster).students));
+
+        // Cid's pending enrollment is approved: role 5 becomes 1 and he joins the students.
+        Commands.exec(db, "UPDATE EnrollmentEntity SET eRole = 1 WHERE eUid = ?", "ep3");
+        assertEquals(List.of("Bob", "Cid"), sortedNames(state(roster).students));
+        assertEquals(List.of(), names(state(roster).pendingStudents));
+
+        // Bob's enrollment ends as Dee's did, and Eve is enrolled as a new teacher.
+        Commands.exec(db, "UPDATE EnrollmentEntity SET eEndDate = 1000 WHERE eUid = ?", "ep2");
+        addPerson("p5", "Eve");
+        enroll("ep5", "c1", "p5", 3);
+        assertEquals(List.of("Cid"), names(state(roster).students));
+        assertEquals(List.of("Ann", "Eve"), sortedNames(state(roster).teachers));
+        roster.clear();
+    }
 }
